Each calendar cell always shows the traditional day under the gregorian day, and screens using this adapter cannot turn it off. Cells are small, so some screens should be able to hide that second line while keeping the default look unchanged.

In `convert`, every visible cell has both `tv_gregorian` and `tv_traditional` set from the item. Nothing in the adapter controls whether the traditional line appears. The only per-adapter state that changes after construction and affects binding is `clickDate`, which `setClickData` changes before rebinding every cell. A screen that wants a cleaner grid, for example one that needs more room for the two schedule previews, has no way to hide that line short of replacing the layout.

I want a boolean field that defaults to true, so current callers see no change, and a public setter in the same style as `setClickData`. The setter stores the value and calls `notifyDataSetChanged`, so cells already on screen rebind at once. In `convert`, next to where the traditional text is set, the view's visibility follows the flag. I could also have made the text empty, but a cell would then still show an empty view, and the intent would be less clear. `setVisible` is already how this adapter shows and hides its views. It keeps the view's space, which keeps the gregorian number in the same place in every cell, whatever the flag says.

Some edge cases need care. Cells whose day is "nu_day" return before this point and stay hidden as before. The colour branches still set the `tv_traditional` text colour, which is harmless when the view is invisible. Visibility is set on every bind, not only when hiding, so a recycled cell that was hidden becomes visible again after the flag goes back to true. The badge, schedule rows and click listeners are untouched.

With the default, today's cell binds as now: the traditional text is set and the view is visible. After the setter is called with false, every visible cell, including the clicked and today cells, shows only the gregorian day, and the traditional view is invisible. A test should check both states, and check that switching back to true makes the view visible again on rebind.

@@ -38,6 +38,10 @@
     private final int currentPage;
     private final String today; // 实际当前日期
     private String clickDate = ""; // 当前点击的日期
+    /**
+     * Whether cells show the traditional day under the gregorian day. Defaults to true.
+     */
+    private boolean showTraditional = true;
 
     public CalendarItemAdapter(List<CalendarBean> data) {
         super(R.layout.item_calendar, data);
@@ -64,6 +68,15 @@
      */
     public void setClickData(String clickDate) {
         this.clickDate = clickDate;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the traditional day in every cell and rebinds them. A hidden line keeps its
+     * space, so the gregorian day stays in the same place.
+     */
+    public void setShowTraditional(boolean showTraditional) {
+        this.showTraditional = showTraditional;
         this.notifyDataSetChanged();
     }
 
@@ -96,6 +109,7 @@
         helper.setVisible(R.id.cl_item_calendar, true);
         helper.setText(R.id.tv_gregorian, item.getGregorianDay());
         helper.setText(R.id.tv_traditional, item.getTraditionalDay());
+        helper.setVisible(R.id.tv_traditional, showTraditional);
 
         // Event rows are clickable and the background is long-clickable for every visible day; the
         // background click is added only when the day has tasks.
